When a brand has no remote codes for the chosen device type (the data file is missing, empty, or cannot be read), the Let's Start screen still says "0 Remote found for …". It tells the user to point the remote and test one by one, and the Let's Start button still runs an interstitial before opening a match screen with nothing to try. The screen should say plainly that no remote is available for this brand and type, and suggest choosing another brand. Let's Start should look inactive and explain itself instead of showing an ad and an empty test.

Today setupRemoteView sets deviceCount from the length of what AppConfig.getRemoteCodes returns for the "filename" and "id" extras. If that call throws, the catch block only prints the stack trace and deviceCount keeps its field default of 0. An empty list gives 0 as well. In every case the next two lines write the same texts: the count followed by " Remote found for ", the brand name and deviceType, and then a hint telling the user to point the remote and test one by one. Nothing looks at the count before these texts are written or before the button is wired.

The click listener on letsStartButton also ignores the count. It preloads an ad, shows an interstitial, and on completion starts FineXD_MatchActivity with the passed-through extras and the display type. When the count is zero, that sends the user through an ad to a screen that has nothing to test. That is the gap I want to close.

Take name "X" and id "tv" with a data file that has no entries. The present lines show "0 Remote found for X Tv" and "Point remote at Tv and tap button. Make sure your tv responds. Let's test one by one.", and tapping Let's Start shows an interstitial and then opens the match screen. With the new lines the instruction reads "No remote found for X Tv" and the hint reads "There is no remote to test for this tv yet. Go back and choose another brand.". The button is drawn at half alpha, and a tap shows a short toast without preloading or showing an ad and without starting the match screen. With 3 remotes for the same brand, the else branch writes exactly the two texts it writes today, "3 Remote found for X Tv" and the unchanged hint, and the button behaves as before.

I put the empty-state texts in a small private helper next to setupRemoteView and do not inline them into the branch. The helper takes the brand name, so it reads "name" the same way the surrounding lines do. I considered hiding the button or calling setEnabled(false) on it, but then the user gets no reason for the inactivity. So I keep it clickable, dim it with setAlpha, and let the listener show a Toast. The listener check reads the deviceCount field at click time. The field is written at most once, in setupRemoteView, before the listener is attached, so the check and the displayed state agree. I also considered finishing the activity or sending the user back automatically. That would take away the brand and type context the user just chose, and the existing back button and onBackPressed already cover the way out.

The check is deviceCount == 0 rather than a negative test, because a length cannot be negative. The exception path lands in the empty state too, since deviceCount is never assigned when getRemoteCodes throws. That is the right outcome: there is nothing to test there either. The catch comment, which says the texts below are still set, stays true because both branches set texts. I reword the comment above the try so it says that a missing file or an empty list now leads to the no-remote state.

An id that matches no branch leaves deviceType empty. The new hint then has a double space before "yet". This matches how the existing texts already end with a trailing space in that case. I leave it alone rather than widen the change. remoteIconLabel and headerText still get the brand and type text unconditionally, so the header overwrite described in the nearby comment does not change.

Toast needs an import from android.widget next to the existing widget imports. The file's leading description says Let's Start always shows an interstitial and then opens the match screen. That stops being true, so I amend it to mention the zero-remote case. Callers that start this screen, such as the company adapter, pass the same extras and land on the same class, so the test that checks the started component's class name is unaffected.

A test, probably Robolectric like the existing company list test, should launch the activity with a "filename" that yields no codes. It should assert the instruction text begins with "No remote found for" and that clicking id_letsStart starts no next activity. A second case with a populated file should confirm the count text and that the match screen is still reached.

@@ -4,7 +4,8 @@
  * itself in the static instance. It then calls setupToolbar, bindViews and setupRemoteView in that
  * order. setupRemoteView maps the id to an icon and a display type and fills the count and hint
  * texts. Let's Start shows an interstitial, then opens the match screen with the same extras plus
- * the type; back shows an interstitial, then opens the main screen.
+ * the type; when no remote was found it only shows a short message and stays on this screen. Back
+ * shows an interstitial, then opens the main screen.
  */
 package com.syravio.remote.control.universal.foralldvd.dvdremote.activity;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +58,16 @@
         testHintText = (TextView) findViewById(R.id.id_text2);
         remoteIconLabel = (TextView) findViewById(R.id.id_remote_icon_lable);
         headerText = (TextView) findViewById(R.id.id_header);
+    }
+
+    /**
+     * Shown when the brand has no remote codes for this type, so the user is told to pick another
+     * brand instead of starting a test with nothing to try.
+     */
+    private void showNoRemotesState(String brandName) {
+        instructionText.setText("No remote found for " + brandName + " " + deviceType);
+        testHintText.setText("There is no remote to test for this " + deviceType.toLowerCase() + " yet. Go back and choose another brand.");
+        letsStartButton.setAlpha(0.5f);
     }
 
     private void setupRemoteView() {
@@ -100,15 +112,20 @@
         }
 
         // deviceCount is the number of remotes in the company's data file; for name "X", id "tv"
-        // and 3 remotes this reads "3 Remote found for X Tv". A missing file leaves it at 0.
+        // and 3 remotes this reads "3 Remote found for X Tv". A missing file or an empty list
+        // leaves it at 0, and the screen then shows the no-remote state instead.
         try {
             deviceCount = AppConfig.getRemoteCodes(this, getIntent().getStringExtra("filename"), deviceId).length();
         } catch (Exception e) {
             // On failure deviceCount keeps its current value, and the texts below are still set.
             e.printStackTrace();
         }
-        instructionText.setText(deviceCount + " Remote found for " + getIntent().getStringExtra("name") + " " + deviceType);
-        testHintText.setText("Point remote at " + deviceType + " and tap button. Make sure your " + deviceType.toLowerCase() + " responds. Let's test one by one.");
+        if (deviceCount == 0) {
+            showNoRemotesState(getIntent().getStringExtra("name"));
+        } else {
+            instructionText.setText(deviceCount + " Remote found for " + getIntent().getStringExtra("name") + " " + deviceType);
+            testHintText.setText("Point remote at " + deviceType + " and tap button. Make sure your " + deviceType.toLowerCase() + " responds. Let's test one by one.");
+        }
         remoteIconLabel.setText(getIntent().getStringExtra("name") + " " + deviceType);
         // Overwrites the header that setupToolbar set, since both use id_header, so the brand and
         // type text is what remains.
@@ -117,6 +134,11 @@
         letsStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing to test, explain instead of showing an ad and an empty match screen.
+                if (deviceCount == 0) {
+                    Toast.makeText(FineXD_LetsStartActivity.this, "No remote available to test for this brand", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AdPreloader.preload(FineXD_LetsStartActivity.this);
                 AdHelper.showInterstitial(FineXD_LetsStartActivity.this, new AdCallback() {
                     @Override
